A query, delete or update on a URI that is neither the whole table nor a single row, such as one ending in "abc" where the id belongs, is carried out as if it named the whole table. A mistyped id can therefore wipe or overwrite every row. Such a URI should be refused with an IllegalArgumentException before any row is touched. Valid URIs and insert should behave as they do now.

The provider knows two URI forms, the whole table and one row by numeric id, but selection and selectionArgs only ask whether the match is ONE. Everything else takes the early return, which hands back the caller's clause and arguments untouched. That is right for ALL, but the matcher has a third outcome, no match at all, and it falls into the same branch. So a malformed row URI silently widens from one row to the whole table, and since delete and update go through these two methods, the mistake costs data rather than just a wrong result.

Take a delete on "<table>/abc" with a null selection and null arguments. Today the match is not ONE, so both methods return null, the statement has no where clause, and every row goes. With the new check the same call stops with an IllegalArgumentException whose message is "Unknown URI: " followed by the URI. By contrast, "<table>/42" still matches ONE and goes on to the _id clause, with its value among the arguments, and plain "<table>" still returns the caller's selection and arguments unchanged.

I want the decision in one place, because the clause and its arguments must always agree on which form the URI has. A small private method, isOneRow, answers true for ONE and false for ALL, and throws for anything else; both methods then ask it instead of comparing codes themselves. Turning the two comparisons into a test for ALL would be worse: a URI that matches nothing would then be treated as a row, and reading an id out of "abc" would fail with a number format error that hides the real cause. Returning a clause that matches nothing would protect the rows, but a caller with a broken URI would see an empty result or a count of zero and take it for an ordinary miss. An exception is also what Android providers conventionally give for an unknown URI.

Because the check sits where the selection is built, it runs before the query, delete or update itself can start, so nothing is half done when it throws. Insert does not look at the form of the URI, and I leave that alone: it can only add a row, never widen to existing ones. The opening comment describes how the two methods treat the URI, so it has to mention the refusal as well.

CollectProvider and NewsReadProvider both extend this class and pick up the stricter behaviour; the methods involved are private, so neither needs a change to compile. It still has to be checked that no code in the app relies on a stray URI reaching the whole table. Tests should pin down that query, delete and update on "<table>/abc" each throw and leave all rows in place, that a delete on "<table>/42" removes only that row, and that a delete on "<table>" with a selection still honours it.

@@ -2,8 +2,9 @@
  * Serves one SQLite table of DBHelper as a content provider: one URI stands for the whole table
  * and one ending in a numeric id for a single row. Query, delete and update pass the caller's
  * selection and arguments through selection and selectionArgs, which add an _id clause and its
- * value only for the one-row form. Insert ignores which form the URI has. Each call asks the
- * DBHelper made in onCreate for the writable database.
+ * value only for the one-row form and refuse a URI of neither form with an
+ * IllegalArgumentException. Insert ignores which form the URI has. Each call asks the DBHelper
+ * made in onCreate for the writable database.
  */
 package com.evmeto.news.provider;
 
@@ -48,10 +49,25 @@
 	}
 
 	/**
+	 * True for "<table>/<id>", false for "<table>". Any other URI, such as "<table>/abc", is
+	 * refused: taking it for the whole table would let a bad id delete or update every row.
+	 */
+	private boolean isOneRow(Uri uri) {
+		switch (matcher.match(uri)) {
+			case ALL:
+				return false;
+			case ONE:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
+	/**
 	 * For one row, the row's id joins the caller's selection.
 	 */
 	private String selection(Uri uri, String selection) {
-		if (matcher.match(uri) != ONE) {
+		if (!isOneRow(uri)) {
 			return selection;
 		}
 		String byId = BaseColumns._ID + " = ?";
@@ -61,7 +77,7 @@
 	}
 
 	private String[] selectionArgs(Uri uri, String[] selectionArgs) {
-		if (matcher.match(uri) != ONE) {
+		if (!isOneRow(uri)) {
 			return selectionArgs;
 		}
 		int n = selectionArgs == null ? 0 : selectionArgs.length;
